The member-contributions screen arguments can only be read from a navigation Bundle, never written to one. Any code that opens the screen has to build the Bundle itself, repeat the "member" key by hand, and decide whether to store the Member as a Parcelable or a Serializable. If that choice or the key drifts from what the reading side expects, the screen fails only when it opens. The arguments class should also produce the Bundle it later reads back, so that a round trip gives an equal object. A missing member should be rejected on the sending side.

Today the class has one direction only. `fromBundle` sets the class loader and checks that the key "member" is present. It verifies at run time that `Member` is Parcelable or Serializable, then casts `bundle.get("member")` to `Member`. It throws `IllegalArgumentException` when the key is absent or the value is null. Nothing writes a Bundle in the same shape. The Kotlin fragment reads `args.member` through `navArgs()`, and that path ends in `fromBundle`. Whoever navigates to the fragment therefore has to assemble a Bundle separately, and nothing ties that code to the key or the storage choice used here.

The sending side belongs in this class, because the class already owns the key, the type rule and the non-null rule. I will add a public `toBundle()` instance method that returns a fresh `Bundle`. It holds the member under the same key, stored with `putParcelable` when `Member` implements `Parcelable` and with `putSerializable` otherwise. The casts go through `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. Those compile whatever `Member` declares, which matches the run-time style of the existing check. That check is the reason the class works with `Class.isAssignableFrom` at all.

So that reading and writing cannot drift apart, the literal "member" becomes a private constant, `MEMBER_KEY`, used in `containsKey`, `get` and both `put` calls. The value stays "member", so any Bundle built today is still read the same way. The two error messages keep their exact text: they name the argument, not the constant.

The Parcelable-or-Serializable test now has two users. I will move it into a private static helper, `requireStorableMember()`, which throws the same `UnsupportedOperationException` with the same message when `Member` is neither. `fromBundle` calls it in the same spot, inside the `containsKey` branch and before the value is read. The order of failures there does not change: missing key, then type problem, then null value. The comment that explained the run-time check moves with it to the helper. The comment about setting the class loader before reading stays true and stays put.

I also considered a builder or a second factory. Neither is needed: the public constructor already takes the one `Member`, and the missing piece is the Bundle, not a way to make instances. A `SavedStateHandle` variant would pull in a lifecycle dependency this class does not use, so I leave it out.

Nulls are the main edge case. The constructor accepts a null member, and `hashCode` already relies on `fromBundle` to prevent that. If `toBundle` happily wrote a null, the receiving `fromBundle` would throw later, far from the mistake. `toBundle` therefore throws `IllegalArgumentException` with the same non-null message `fromBundle` uses, after the type check. That mirrors `fromBundle`, where the type check also comes before the null check. A caller holding `new MemberContributionsFragArgs(null)` gets a failure when building the Bundle instead of when the screen opens.

As an example, take a Bundle holding a `Member` m under "member". Today `fromBundle` returns args whose `member` is m, and there is no way back. With the new method, `args.toBundle()` yields a Bundle with the single key "member" holding m. `fromBundle` on that Bundle returns args equal to the first, since `equals` compares `member` with `Member.equals`. For args built with a null member, the only path today that notices is `hashCode`, which throws `NullPointerException`. Afterwards `toBundle()` throws `IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.")`. An empty Bundle still makes `fromBundle` throw the missing-argument message, unchanged.

Beyond the two methods, the header comment must change. It describes the class as only reading a Bundle, which would become false. It should say that the same key is written and read, and that a round trip restores an equal instance. The public field, constructor, `equals`, `hashCode` and `toString` are untouched, and the fragment's `args.member` keeps working exactly as now.

A test should pin down a few things. `fromBundle(args.toBundle())` should equal `args` for a real `Member`. The produced Bundle should contain exactly the key "member". `toBundle()` on a null-member instance should throw `IllegalArgumentException`. The existing `fromBundle` failures for a missing key and for a null value should keep their messages. Whether `Member` is Parcelable or Serializable is probably fixed by the database layer, so only one of the two storage branches runs in practice. The test should check the round trip instead of which `put` call was used.

@@ -1,8 +1,9 @@
 /*
- * Reads the single required Member argument of a member-contributions screen from a navigation
- * Bundle. fromBundle accepts only a present, non-null value under the key "member" and throws
- * IllegalArgumentException otherwise, so every instance it builds carries a member. equals,
- * hashCode and toString depend on that one field.
+ * Carries the single required Member argument of a member-contributions screen to and from a
+ * navigation Bundle. toBundle stores the member under the key "member", and fromBundle accepts
+ * only a present, non-null value under that same key and throws IllegalArgumentException
+ * otherwise, so every instance it builds carries a member and a round trip through toBundle gives
+ * back an equal instance. equals, hashCode and toString depend on that one field.
  */
 package app.records;
 
@@ -19,6 +20,8 @@
 public final class MemberContributionsFragArgs implements NavArgs {
     public final Member member;
 
+    private static final String MEMBER_KEY = "member";
+
     public MemberContributionsFragArgs(Member member) {
         this.member = member;
     }
@@ -29,14 +32,9 @@
         // Set before reading so the Bundle can resolve the Member class while unpacking.
         bundle.setClassLoader(MemberContributionsFragArgs.class.getClassLoader());
         Member member;
-        if (bundle.containsKey("member")) {
-            // The Parcelable-or-Serializable check happens at run time and throws
-            // UnsupportedOperationException when Member is neither.
-            if (Parcelable.class.isAssignableFrom(Member.class) || Serializable.class.isAssignableFrom(Member.class)) {
-                member = (Member) bundle.get("member");
-            } else {
-                throw new UnsupportedOperationException(Member.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(MEMBER_KEY)) {
+            requireStorableMember();
+            member = (Member) bundle.get(MEMBER_KEY);
             if (member == null) {
                 throw new IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.");
             }
@@ -44,6 +42,22 @@
             throw new IllegalArgumentException("Required argument \"member\" is missing and does not have an android:defaultValue");
         }
         return new MemberContributionsFragArgs(member);
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        requireStorableMember();
+        if (member == null) {
+            // fromBundle would reject such a Bundle, so fail here, where the bad value comes in.
+            throw new IllegalArgumentException("Argument \"member\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Member.class)) {
+            result.putParcelable(MEMBER_KEY, Parcelable.class.cast(member));
+        } else {
+            result.putSerializable(MEMBER_KEY, Serializable.class.cast(member));
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +87,12 @@
                 + "member=" + member
                 + ")";
     }
+
+    // The Parcelable-or-Serializable check happens at run time and throws
+    // UnsupportedOperationException when Member is neither.
+    private static void requireStorableMember() {
+        if (!Parcelable.class.isAssignableFrom(Member.class) && !Serializable.class.isAssignableFrom(Member.class)) {
+            throw new UnsupportedOperationException(Member.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
